Only a single filter detail, with its size, can be handed from one component to another. A category with its ranked list of details cannot, nor can an effect or the whole filter feed, so a screen that wants to pass on or restore what the user was browsing has to take the list apart or load it again. Make every level of the filter feed able to travel the same way a detail does, arriving with the same contents and order. Details already exchanged between screens must keep working unchanged, and so must reading the feed from JSON.

The model mirrors the feed as nested classes: the root holds one Effect, the Effect holds a list of Category plus a title, and each Category holds a list of Detail plus an id, a rank and a title. The header comment says plainly that only Detail and its Size write and read themselves as Android Parcelables. Root, Effect and Category each close their constructor with a bare parenthesis and brace and no supertype, so the platform has no way to put one of them into an Intent or a Bundle.

That limit matters because the unit a user works with is often larger than one detail. FilterActivity keeps a selectedCategory beside its selectedDetail, and SaveCompareFragment receives a Detail through a parcelable extra. The detail can make that trip, but the category it belongs to cannot, so any screen that needs both has to rebuild the category from elsewhere.

The most direct answer is to carry the existing approach upward. Every leaf is already in place: Detail has a working writer and CREATOR, and Title is imported and is already written with writeToParcel and read through Title.CREATOR inside Detail. What is missing is three thin layers that delegate to these. The root writes its effect, the Effect writes its categories and then its title, and the Category writes its details, id, rank and title, all in constructor order as Detail does.

I consider generating this with the Parcelize plugin and decide against it. It needs a build setting outside this file, and mixing generated and handwritten parcel code in one nest of classes makes the layout harder to follow. Sending the feed as a JSON string is the other candidate, but it means every sender and receiver has to serialise and parse, while a Detail keeps its own separate route. Handwritten Parcelables keep one mechanism for all levels.

For the lists I use writeTypedList and createTypedArrayList from Parcel. They store a count and a presence int before each element, and they go through the element's own writer and CREATOR without storing a class name per entry. A hand-rolled loop would do the same work with more places for reader and writer to drift apart. The one difference is that this form of writeTypedList takes no flags argument, so the elements receive 0. Neither the lists nor the numbers own a resource that the flags would release, so nothing is lost.

Take a Category with id 7, rank 2 and two details. Today it is an ordinary data class, and putting it into an Intent as a parcelable extra does not compile. With the new code the parcel holds the count 2, then 1 and the first detail, then 1 and the second detail, then 7, then 2, then the title. The reader consumes exactly that sequence and builds a Category with the two details in the same order, id 7 and rank 2.

The id and the rank are neighbouring ints, and swapping them is an error that neither the compiler nor the parcel can notice: the category above would come back as id 2 with rank 7. For that reason the readers pass named arguments. Kotlin evaluates arguments in the order they are written, so the reads still happen in the written order, and the names make a swap obvious to anyone looking at it.

Gson fills these classes by reflection, so a feed that omits a list can leave null in a field whose Kotlin type says otherwise. writeTypedList accepts null and stores -1 as the count, and createTypedArrayList then returns null. The readers turn that into an empty list with orEmpty, so an Effect whose category array is absent arrives with no categories and the constructor gets the non-null list it demands. An empty list stores 0 and also arrives empty.

A title missing from a Category or an Effect is different. Those properties are declared non-null, and there is no sensible Title for this file to make up, so writing such an object fails at the title. I do not loosen the type to allow null, because that would change what every reader of the property has to handle. Detail is the level where a title is optional, and it already has its presence flag for that.

Rank deserves a word, since it invites sorting. The parcel step should not reorder anything: whatever order the sender has is what the receiver should see, and a position remembered on one side must mean the same on the other. The Effect therefore writes the categories in list order, and the comment there says so, leaving the use of rank to whoever displays the list.

Detail's own parcel layout has to stay byte for byte as it is, and I touch only comments there. What does change is the cost of a mistake in it. When details are written back to back inside a Category, one read too many or too few no longer spoils just that detail but every one after it. The comments on the writer and on the reader ought to state this, because that is where someone adding a field will look.

There is also a mutable field in the picture. isDisable is a var, and a parcelled detail is a copy. If the sender flips it from false to true after writing, the receiver still holds false. That is already so for one detail, but it is easier to forget with a whole list in hand, so I want a short remark at the property. Size is worth a thought as well: binder transactions are limited, and a full feed with many URLs can be big. The root's comment advises passing a Category or a Detail where that is enough.

Existing users are not affected. The constructors keep their parameters and defaults, so a Detail built with five positional arguments still compiles, and the JSON names stay put. Gson skips static fields, so the new companions do not enter the JSON. The companions must be called CREATOR, since the platform looks them up by that name. The header comment, which limits parcelling to Detail and Size, becomes false and needs rewording to cover every level.

A test should write a complete model to a Parcel, rewind it, read it back and compare. The useful fixture has two categories whose list order differs from their rank order, distinct id and rank values, one detail with every optional field null and, after it, one with every field set and isDisable true, so that any slip in alignment shows up in the second. It should also check that the parcel position at the end equals the size written, that an empty category list survives, and that a lone Detail still round-trips. If Title does not compare by value, which I have to check, its fields need comparing one by one.

@@ -1,10 +1,10 @@
 /*
  * Gson maps a filter material feed into this model: the root holds one effect under the JSON key
- * "effect97", and that effect holds ranked categories, each with a list of details. Detail and its
- * Size write and read themselves as Android Parcelables, so a detail can travel between
- * components. The Detail writer and the CREATOR reader must keep the same field order and the same
- * presence flags. @Keep stays on each class so that code shrinking does not rename the fields that
- * Gson fills by reflection.
+ * "effect97", and that effect holds ranked categories, each with a list of details. Every level
+ * writes and reads itself as an Android Parcelable, so a single detail, one category with its
+ * details or the whole feed can travel between components. In each class the writer and the CREATOR
+ * reader must keep the same field order, and in Detail also the same presence flags. @Keep stays on
+ * each class so that code shrinking does not rename the fields that Gson fills by reflection.
  */
 package com.obvinix.photo.enhancer.objrem.model
 
@@ -18,14 +18,39 @@
 data class FilterMaterialModel(
     @SerializedName("effect97")
     val effect: Effect
-) {
+) : Parcelable {
+    /**
+     * The root adds nothing of its own: its parcel is exactly the parcel of its effect. A whole
+     * feed can be large, so pass a single Category or Detail where that is enough.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        effect.writeToParcel(dest, flags)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
     @Keep
     data class Effect(
         @SerializedName("category")
         val category: List<Category>,
         @SerializedName("title")
         val title: Title
-    ) {
+    ) : Parcelable {
+        /**
+         * The categories go first and the title follows. The categories keep their list order and
+         * are not sorted by rank, so a position means the same on both sides.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeTypedList(category)
+            title.writeToParcel(dest, flags)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
         @Keep
         data class Category(
             @SerializedName("detail")
@@ -36,7 +61,23 @@
             val rank: Int,
             @SerializedName("title")
             val title: Title
-        ) {
+        ) : Parcelable {
+            /**
+             * Fields are written in constructor order. writeTypedList stores the number of details
+             * and then each detail behind a presence int, using the writer of Detail.
+             */
+            override fun writeToParcel(dest: Parcel, flags: Int) {
+                dest.writeTypedList(detail)
+                // Two neighbouring ints: swapping them here or in the reader would go unnoticed.
+                dest.writeInt(id)
+                dest.writeInt(rank)
+                title.writeToParcel(dest, flags)
+            }
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
             @Keep
             data class Detail(
                 @SerializedName("file_url")
@@ -49,6 +90,8 @@
                 val size: Size?,
                 @SerializedName("title")
                 val title: Title?,
+                // Can change after parsing. A detail read from a parcel is a copy: it holds the
+                // value from the time of writing, and later changes do not cross over.
                 @SerializedName("isDisable")
                 var isDisable: Boolean = false
             ):Parcelable {
@@ -67,7 +110,9 @@
                 /**
                  * Fields are written in constructor order. Strings go straight through
                  * writeString, which accepts null. Each other nullable field is written as a
-                 * presence int, 0 or 1, and only when that int is 1 does its value follow.
+                 * presence int, 0 or 1, and only when that int is 1 does its value follow. A
+                 * Category writes its details one after another through this method, so it must
+                 * write exactly what the reader consumes.
                  */
                 override fun writeToParcel(dest: Parcel, flags: Int) {
                     dest.writeString(fileUrl)
@@ -113,7 +158,8 @@
                 companion object CREATOR : Parcelable.Creator<Detail> {
                     /**
                      * Reads must follow the writer's exact order. One read out of step would shift
-                     * every later value and misparse the rest of the parcel.
+                     * every later value and misparse the rest of the parcel, including the details
+                     * that come after this one in a Category.
                      */
                     override fun createFromParcel(parcel: Parcel): Detail {
                         // Nullable fields are preceded by a presence flag (0 = null)
@@ -170,6 +216,53 @@
 
                 }
             }
+
+            companion object CREATOR : Parcelable.Creator<Category> {
+                /**
+                 * The arguments are named so that id and rank cannot be mixed up. They are still
+                 * evaluated from top to bottom, which must match the writer's order. A list that
+                 * was missing from the feed is read back as an empty one.
+                 */
+                override fun createFromParcel(parcel: Parcel): Category {
+                    return Category(
+                        detail = parcel.createTypedArrayList(Detail.CREATOR).orEmpty(),
+                        id = parcel.readInt(),
+                        rank = parcel.readInt(),
+                        title = Title.CREATOR.createFromParcel(parcel)
+                    )
+                }
+
+                override fun newArray(size: Int): Array<Category?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+
+        companion object CREATOR : Parcelable.Creator<Effect> {
+            /**
+             * Reads the categories and then the title, as the writer does. A missing category list
+             * is read back as an empty one.
+             */
+            override fun createFromParcel(parcel: Parcel): Effect {
+                return Effect(
+                    category = parcel.createTypedArrayList(Category.CREATOR).orEmpty(),
+                    title = Title.CREATOR.createFromParcel(parcel)
+                )
+            }
+
+            override fun newArray(size: Int): Array<Effect?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    companion object CREATOR : Parcelable.Creator<FilterMaterialModel> {
+        override fun createFromParcel(parcel: Parcel): FilterMaterialModel {
+            return FilterMaterialModel(Effect.CREATOR.createFromParcel(parcel))
+        }
+
+        override fun newArray(size: Int): Array<FilterMaterialModel?> {
+            return arrayOfNulls(size)
         }
     }
 }
